An Address that crosses a Parcel comes out incomplete. The full address text, srctag, recommend-absorb flag, weight, POI tag, recommend scene id, parking property, operation, fence-notify flag and a separately set reverse-geo POI are all dropped, so a screen that receives the address works with nulls and zeros and the order check can send them on. An unparcelled Address should hold the same values as the one that was parcelled, including whether its two POIs are one object. Refilling an existing instance should replace these values too, not keep its old ones.

The parcel sequence of Address stops at mRpcPoi. writeToParcel finishes with writeSerializable(mRpcPoi), and its own comment says that mRgeoPoi is not written at all. The Parcel constructor reads poiId through searchId, then startBottomSideDesc and mRpcPoi, and nothing more. The class header even states that fields outside the sequence are not carried across. So this is a known gap written into the comments, not a misread of the format.

The fields left out are not scratch state. addressAll, srctag, isRecommendAbsorb, weight, poiTag, recommendSceneId, startParkingProperty, operation and isHitFenceNotify are ordinary properties of the address, and mRgeoPoi is the reverse-geocoded POI. The order check puts the start address's getAddressAll, getIsRecommendAbsorb and getPoiTag into its request parameters, and the reverse-geo model restores whole lists of addresses through Address.CREATOR. If an address has travelled through a Parcel before it reaches that check, the request goes out with empty values, and nothing signals the loss.

A concrete case makes it plain. Take an address with addressAll "North Gate, 5 River Road", isRecommendAbsorb 1, poiTag "gate" and weight 0.8. Under the present lines, createFromParcel returns an object whose addressAll and poiTag are null, whose isRecommendAbsorb is 0 and whose weight is 0.0, because the constructor never assigns them. With the longer sequence the same round trip gives back "North Gate, 5 River Road", 1, "gate" and 0.8.

The refill path goes wrong in a different and arguably worse way. readFromParcel leaves the missing fields at whatever the instance held before. If an existing Address has poiTag "old" and is refilled from a parcel whose sender had "gate", it ends up with the new poiId and displayname but still says "old". That mixes two places in one object. Once the tag is part of the sequence, the refill yields "gate", and a sender with a null tag correctly clears the old one. This is a visible difference for anyone who refills an instance, and it is the wanted one.

The cause is structural: one writer and two separately typed readers have to agree field by field, so each new property costs three matching lines, and forgetting all three breaks nothing visibly. I could append the ten missing reads to both readers, but that makes the duplicated list longer and leaves two chances to get the order wrong. Since both readers do exactly the same thing after their super call, I prefer one private method, readAddressFields, that both use. The writer then has a single counterpart to stay in step with.

Calling that method from the constructor is safe. It is private, so no subclass can override it and run early, and it is called after super(in), which has already consumed the parent's portion of the parcel. readFromParcel likewise calls super.readFromParcel first. The parent's data therefore still comes before this class's data on both paths, just as writeToParcel lays it out. The constructor stays protected with the same signature, and CREATOR needs no change.

I put the new values after mRpcPoi and do not slot them between existing ones, so the established part of the sequence keeps its order and is easy to compare. A Parcel is a transport between live components and is not meant for storage, so lengthening the sequence should not strand saved data. It is still worth checking that nobody marshals an Address to bytes and keeps them, though that would already be a misuse of the platform class.

mRgeoPoi needs more care than the plain fields. When it is unset, getRgeoPoi falls back to the object from getRpcPoi and caches it, so the two fields often refer to one instance. Two independent writeSerializable calls would turn that one instance into two equal copies, and a later change made to one through its getter would no longer show in the other. Today the fallback hides this, because the unparcelled mRgeoPoi is null and resolves to mRpcPoi again. Simply serializing both would therefore introduce a regression.

So the writer compares the two references and stores one byte saying whether they are the same object. Only when they differ does it serialize mRgeoPoi as well. The reader mirrors this: a non-zero byte makes mRgeoPoi point at the mRpcPoi just read, and a zero byte means one more readSerializable. This also avoids sending the same POI twice. When both are null the references are equal, so the byte is 1 and the reader assigns null, which is right. When mRpcPoi is set and mRgeoPoi is null, a null is serialized and read back, and the lazy fallback keeps working.

For srctag I write the raw field and do not go through getSrctag. The getter stores its "news_local" default into the field on first read, and parcelling an address should not change the sender. A null srctag arrives as null, and the receiver's getter can still apply the default. The fence flag uses the same one-byte form as isRecommendPoi, with 1 for true and a non-zero test on reading, which keeps to calls the class already makes and avoids the boolean Parcel methods that only newer platform levels have.

Several comments become false and have to move with the code: the header's remark that some fields are not carried, the note in writeToParcel about mRgeoPoi, the warning there about two readers, and the description of readFromParcel keeping values for fields outside the sequence. I also leave a reminder by the writer that a new property belongs in both methods, because the compiler will not catch an omission.

A test should give every property a distinctive value, write the address to a Parcel, reset the position to zero and compare each getter after createFromParcel. It should do the same through readFromParcel on an instance that already holds other values. For the POIs it should cover one shared object, two different objects, and only mRpcPoi set, asserting identity in the first case and distinctness in the second. A typed list of two addresses is worth including as well, since a reader that consumes one value too few or too many would garble the second element even if the first looked fine.

@@ -3,9 +3,9 @@
  * from a Parcel or through setters, and turned into an RpcPoi for the POI library. Three nested
  * enums give names to the small integer ids kept in the tag, type and source fields. getRpcPoi
  * builds an RpcPoi from the current fields on first use and caches it, and getRgeoPoi falls back
- * to that same cached object. The parcel write, the readFromParcel method and the Parcel
- * constructor must handle the same fields in the same order, and fields outside that sequence are
- * not carried across a Parcel.
+ * to that same cached object. Every field of this class is carried across a Parcel: writeToParcel
+ * and readAddressFields, which serves both readFromParcel and the Parcel constructor, must handle
+ * the same fields in the same order.
  */
 package com.didi.es.biz.common.map.location.model;
 
@@ -609,9 +609,9 @@
     }
 
     /**
-     * Writes the parent's fields first, then a fixed field sequence that readFromParcel and the
-     * Parcel constructor read back in the same order; adding, removing or reordering a field here
-     * without changing both readers corrupts every later field.
+     * Writes the parent's fields first, then a fixed field sequence that readAddressFields reads
+     * back in the same order; adding, removing or reordering a field here without the same change
+     * there corrupts every later field. A new field of this class belongs in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -636,18 +636,41 @@
         // Parcel.writeParcelable accepts null and writes a marker that readParcelable turns back
         // into null.
         dest.writeParcelable(this.startBottomSideDesc, flags);
-        // The cached RpcPoi goes through Java serialization; mRgeoPoi is not written at all.
+        // The cached RpcPoi goes through Java serialization.
         dest.writeSerializable(mRpcPoi);
-    }
-
-    /**
-     * Refills an existing instance in the same order as writeToParcel; fields outside the parcel
-     * sequence keep their current values here, whereas the Parcel constructor leaves them at
-     * defaults.
+        dest.writeString(this.addressAll);
+        // The raw field is written, so an unset srctag stays unset on both sides.
+        dest.writeString(this.srctag);
+        dest.writeInt(this.isRecommendAbsorb);
+        dest.writeDouble(this.weight);
+        dest.writeString(this.poiTag);
+        dest.writeString(this.recommendSceneId);
+        dest.writeString(this.startParkingProperty);
+        dest.writeString(this.operation);
+        dest.writeByte(this.isHitFenceNotify ? (byte) 1 : (byte) 0);
+        // getRgeoPoi often makes both POIs one object; serializing it twice would split it into
+        // two copies, so a byte marks that case and mRgeoPoi is written only when it differs.
+        boolean isSamePoi = mRgeoPoi == mRpcPoi;
+        dest.writeByte(isSamePoi ? (byte) 1 : (byte) 0);
+        if (!isSamePoi) {
+            dest.writeSerializable(mRgeoPoi);
+        }
+    }
+
+    /**
+     * Refills an existing instance; every field of this class is replaced by the parcelled value.
      */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readAddressFields(source);
+    }
+
+    /**
+     * Reads this class's own fields in the same order as writeToParcel; the parent's fields must
+     * already have been read from the Parcel.
+     */
+    private void readAddressFields(Parcel source) {
         this.poiId = source.readString();
         this.poiType = source.readString();
         this.addrId = source.readString();
@@ -667,31 +690,26 @@
         // Uses the nested class's loader so the Parcel can find StartBottomSideDesc.
         this.startBottomSideDesc = source.readParcelable(StartBottomSideDesc.class.getClassLoader());
         this.mRpcPoi = (RpcPoi) source.readSerializable();
-    }
-
-    /**
-     * Used by CREATOR; it must stay in step with writeToParcel, just as readFromParcel must.
+        this.addressAll = source.readString();
+        this.srctag = source.readString();
+        this.isRecommendAbsorb = source.readInt();
+        this.weight = source.readDouble();
+        this.poiTag = source.readString();
+        this.recommendSceneId = source.readString();
+        this.startParkingProperty = source.readString();
+        this.operation = source.readString();
+        this.isHitFenceNotify = source.readByte() != 0;
+        // A non-zero byte means both POIs were one object, so they stay one object here.
+        boolean isSamePoi = source.readByte() != 0;
+        this.mRgeoPoi = isSamePoi ? this.mRpcPoi : (RpcPoi) source.readSerializable();
+    }
+
+    /**
+     * Used by CREATOR; it shares readAddressFields with readFromParcel.
      */
     protected Address(Parcel in) {
         super(in);
-        this.poiId = in.readString();
-        this.poiType = in.readString();
-        this.addrId = in.readString();
-        this.displayname = in.readString();
-        this.cityName = in.readString();
-        this.address = in.readString();
-        this.cityId = in.readString();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
-        this.tag = in.readInt();
-        this.source = in.readInt();
-        this.type = in.readInt();
-        this.isRecommendPoi = in.readByte() != 0;
-        this.stationType = in.readInt();
-        this.departureName = in.readString();
-        this.searchId = in.readString();
-        this.startBottomSideDesc = in.readParcelable(StartBottomSideDesc.class.getClassLoader());
-        this.mRpcPoi = (RpcPoi) in.readSerializable();
+        readAddressFields(in);
     }
 
     /**
